Every record code in WmfRecordType is typed twice by hand: once as a public short constant and once more as a long in the table registered with Enum. Nothing ties the two numbers together, so a typo or a one-sided correction compiles cleanly and leaves name lookups disagreeing with the constants that other code compares against. Each record number should be stated in one place only, so that the registered value cannot differ from the public one. All registered names, values and their order must stay as they are today, including None as -1, and the comments should describe the new rule.

The class does two jobs. It publishes record codes as short constants, and it hands Enum a table of names and values when it is initialized. At present the table is a second, independent copy of the codes: every addConstant call carries its own long literal. The header comment admits this, saying that the two lists are kept by hand and must match entry for entry in both spelling and number.

The trouble is that nothing enforces that sentence. The compiler sees a string and a long, and neither has any link to the field it is meant to describe. If someone corrects a code in the field and forgets the table, or mistypes a digit in the table, the class still compiles and still loads. Code that compares record values goes by the field, while anything that asks Enum for a name or a value goes by the table, and the two then disagree without any error at the point of the mistake.

The cure I prefer is to let the table take its numbers from the fields. Each call keeps its name string and passes the matching constant as the second argument, for instance WmfRecordType.RealizePalette where the literal 0x0035L stands now. The number then exists once, in the declaration. A call that refers to a field which does not exist fails to compile, which is a check the present literals can never give.

RealizePalette is a simple case to follow through. The field is declared as 0x0035, and the table line passes 0x0035L, so 53 is registered under that name. With the field as the argument, the short 0x0035 widens to the long 53, and the registered pair is the same. The difference appears only when a number moves: if the field became 0x0036, the present table would go on registering 53, while the new one would register 54.

None is the case that deserves care, because it is the only negative code. The field holds the short -1, whose bit pattern is 0xFFFF, and the table passes -1L. Widening a short to a long in Java extends the sign, so passing WmfRecordType.None also yields -1L and not 65535. No mask is wanted here; a mask would turn the value into 65535 and change what is registered. The comment on the field already explains the distinction, and I want it to say that the widening itself now produces the value.

Initialization order is the next thing I have to be sure of. The static block that calls register stands above the field declarations, and static initializers run in textual order, so at first sight the registrar would read fields that have not been assigned yet. It does not, because each field is a static final primitive with a constant initializer. That makes it a compile-time constant, and a use of it is replaced by its value when the code is compiled.

That guarantee is real but silent, so it belongs in the comments. If a later maintainer gave one of these fields an initializer that is not a constant expression, such as a method call, the registrar would see 0 for it, since the block would run before the assignment. The static block's comment already describes the inlining rule for outside code, so it is a natural place to add that the registrar leans on the same rule. The comment above the list can warn that the initializers have to stay constant.

I considered moving the static block below the fields instead. That would cover non-constant initializers too, but it solves a problem the class does not have, and such an initializer would also stop the fields from working as case labels in a switch. Keeping the block where it is and stating the condition is enough.

Reflection is the other tempting route: walk the declared fields of WmfRecordType and register each one, so that even the names are written once. I decide against it. Java does not promise any particular order for the fields it returns, and the table today is registered in a fixed sequence that code listing the names may well depend on. It would also pull in whatever other static field somebody adds to the class later, and it would turn a plain table into code that has to handle access exceptions.

So the name strings remain handwritten, and I should be honest about what that leaves open. Renaming a field forces its table line to be touched, because the reference stops compiling, but the string next to it can still be forgotten. A brand new field that nobody lists is simply not registered. What disappears is the whole class of numeric mismatch. Having the string and the identifier side by side with the same spelling also makes a wrong pairing easy to spot on review.

I write the references with the class name in front and not as bare names. The registrar extends Enum.SimpleEnum, and inside it a field inherited from that superclass would win over one of the enclosing class with the same name. A short word like None is just the sort of name a base class might use. I would have to check whether any such field exists, but qualifying every reference makes the question irrelevant, and it reads clearly.

The argument type also changes from long to short at the call site. Present calls all pass longs, so addConstant probably takes a String and a long, and a short converts to that without a cast. If there were an overload taking an int, the shorter type would select it, so the signatures in the base class are worth a glance. I would not add seventy-one casts on the strength of that doubt.

Several comments become false or incomplete with this. The header can no longer say that the registrar repeats every value or that the numbers have to be matched by hand. The remark inside the constructor, which warns that renumbering a field without changing its line leaves the lists out of step, has to go, and in its place should come what still needs attention: the name strings, and an entry for any new field. The registrar's own description should say where its values come from. The call to super with Short.class needs nothing, since the fields are still shorts.

For callers nothing should be noticeable: the public names, types and values are untouched, and the table holds the same pairs in the same sequence. A useful test would walk the public static short fields of the class by reflection and assert that each name resolves through Enum to that field's value as a long, which also catches an omitted entry or a misspelt string. It should separately pin None to -1L and RealizePalette to 53L, and compare the order of the registered names with a fixed list, so that a later tidy-up of the table cannot reshuffle it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines named short codes for metafile record types and registers the same name and value pairs
  * with the Enum base class when the class is initialized. Code that compares record values uses
- * the public constants directly. The nested registrar repeats every name and value as a long. The
- * two lists are kept by hand and must match entry for entry, in both spelling and number.
+ * the public constants directly. The nested registrar lists every name again but takes each value
+ * from the constant itself, so a number is written only once. The name strings are still kept by
+ * hand and must match the constants in spelling.
  */
 package com.aspose.imaging.fileformats.wmf.consts;
 
@@ -17,6 +18,8 @@
      * Runs once, when the class is initialized, and hands the registrar to Enum.register. Reading
      * a constant from other code does not by itself trigger this: static final primitives with
      * constant initializers are compile-time constants, and Java inlines them at the point of use.
+     * The registrar relies on the same rule: it uses the constants although this block stands
+     * before their declarations.
      */
     static
     {
@@ -32,7 +35,8 @@
 
     /**
      * Every value in this list is distinct and fits in a short; the largest is StretchDib at
-     * 0x0F43.
+     * 0x0F43. The registrar takes its values from these fields, so keep every initializer a
+     * constant expression; any other kind would still read as 0 when the static block runs.
      */
     public static final short Eof = 0x0000;
     public static final short RealizePalette = 0x0035;
@@ -109,13 +113,14 @@
     public static final short CreateBrushInDirect = 0x02FC;
     public static final short CreateRegion = 0x06FF;
     /**
-     * Stored as the short -1, whose 16-bit pattern is 0xFFFF. The registrar records it as -1L, the
-     * sign-extended value, not as 0xFFFFL (65535); as longs those two numbers differ.
+     * Stored as the short -1, whose 16-bit pattern is 0xFFFF. Widening it for the registrar extends
+     * the sign and gives -1L, not 0xFFFFL (65535); as longs those two numbers differ.
      */
     public static final short None = -1;
 
     /**
-     * Supplies the name-to-value table to the Enum base class. It extends SimpleEnum, unlike the
+     * Supplies the name-to-value table to the Enum base class. The names are spelled out here and
+     * the values come from the constants of WmfRecordType. It extends SimpleEnum, unlike the
      * FlaggedEnum registrar used for WmfTextAlignmentModeFlags.
      */
     private static final class RecordTypeRegistrar extends Enum.SimpleEnum
@@ -125,80 +130,80 @@
             // Binds the table to WmfRecordType and declares Short as the underlying type, matching
             // the short fields above.
             super(WmfRecordType.class, Short.class);
-            // Each addConstant call pairs a field name, spelled exactly as declared, with the same
-            // value widened to long. Renaming or renumbering a field without changing its line
-            // here leaves the two lists out of step.
-            addConstant("Eof", 0x0000L);
-            addConstant("RealizePalette", 0x0035L);
-            addConstant("SetPalentries", 0x0037L);
-            addConstant("SetBkMode", 0x0102L);
-            addConstant("SetMapMode", 0x0103L);
-            addConstant("SetRop2", 0x0104L);
-            addConstant("SetRelabs", 0x0105L);
-            addConstant("SetPolyfillMode", 0x0106L);
-            addConstant("SetStretchbltMode", 0x0107L);
-            addConstant("SetTextCharExtra", 0x0108L);
-            addConstant("RestoreDc", 0x0127L);
-            addConstant("ResizePalette", 0x0139L);
-            addConstant("DibCreatePatternBrush", 0x0142L);
-            addConstant("SetLayout", 0x0149L);
-            addConstant("SetBkColor", 0x0201L);
-            addConstant("SetTextColor", 0x0209L);
-            addConstant("OffsetViewPortOrg", 0x0211L);
-            addConstant("LineTo", 0x0213L);
-            addConstant("MoveTo", 0x0214L);
-            addConstant("OffsetClipRgn", 0x0220L);
-            addConstant("FillRegion", 0x0228L);
-            addConstant("SetMapperFlags", 0x0231L);
-            addConstant("SelectPalette", 0x0234L);
-            addConstant("Polygon", 0x0324L);
-            addConstant("PolyLine", 0x0325L);
-            addConstant("SetTextJustification", 0x020AL);
-            addConstant("SetWindowOrg", 0x020BL);
-            addConstant("SetWindowExt", 0x020CL);
-            addConstant("SetViewPortOrg", 0x020DL);
-            addConstant("SetViewportExt", 0x020EL);
-            addConstant("OffsetWindowOrg", 0x020FL);
-            addConstant("ScaleWindowExt", 0x0410L);
-            addConstant("ScaleViewportExt", 0x0412L);
-            addConstant("ExcludeClipRect", 0x0415L);
-            addConstant("IntersectClipRect", 0x0416L);
-            addConstant("Ellipse", 0x0418L);
-            addConstant("FloodFill", 0x0419L);
-            addConstant("FrameRegion", 0x0429L);
-            addConstant("AnimatePalette", 0x0436L);
-            addConstant("TextOut", 0x0521L);
-            addConstant("PolyPolygon", 0x0538L);
-            addConstant("ExtFloodFill", 0x0548L);
-            addConstant("Rectangle", 0x041BL);
-            addConstant("SetPixel", 0x041FL);
-            addConstant("RoundRect", 0x061CL);
-            addConstant("PatBlt", 0x061DL);
-            addConstant("SaveDc", 0x001EL);
-            addConstant("Pie", 0x081AL);
-            addConstant("StretchBlt", 0x0B23L);
-            addConstant("Escape", 0x0626L);
-            addConstant("InvertRegion", 0x012AL);
-            addConstant("PaintRegion", 0x012BL);
-            addConstant("SelectClipRegion", 0x012CL);
-            addConstant("SelectObject", 0x012DL);
-            addConstant("SetTextAlign", 0x012EL);
-            addConstant("Arc", 0x0817L);
-            addConstant("Chord", 0x0830L);
-            addConstant("BitBlt", 0x0922L);
-            addConstant("ExtTextOut", 0x0A32L);
-            addConstant("SetDibToDev", 0x0D33L);
-            addConstant("DibBitBlt", 0x0940L);
-            addConstant("DibStretchBlt", 0x0B41L);
-            addConstant("StretchDib", 0x0F43L);
-            addConstant("DeleteObject", 0x01F0L);
-            addConstant("CreatePalette", 0x00F7L);
-            addConstant("CreatePatternBrush", 0x01F9L);
-            addConstant("CreatePenInDirect", 0x02FAL);
-            addConstant("CreateFontInDirect", 0x02FBL);
-            addConstant("CreateBrushInDirect", 0x02FCL);
-            addConstant("CreateRegion", 0x06FFL);
-            addConstant("None", -1L);
+            // Each addConstant call pairs a field name, spelled exactly as declared, with that
+            // field's own value, which Java widens from short to long. Renumbering a field needs no
+            // change here; a renamed field needs its string changed, and a new field its own line.
+            addConstant("Eof", WmfRecordType.Eof);
+            addConstant("RealizePalette", WmfRecordType.RealizePalette);
+            addConstant("SetPalentries", WmfRecordType.SetPalentries);
+            addConstant("SetBkMode", WmfRecordType.SetBkMode);
+            addConstant("SetMapMode", WmfRecordType.SetMapMode);
+            addConstant("SetRop2", WmfRecordType.SetRop2);
+            addConstant("SetRelabs", WmfRecordType.SetRelabs);
+            addConstant("SetPolyfillMode", WmfRecordType.SetPolyfillMode);
+            addConstant("SetStretchbltMode", WmfRecordType.SetStretchbltMode);
+            addConstant("SetTextCharExtra", WmfRecordType.SetTextCharExtra);
+            addConstant("RestoreDc", WmfRecordType.RestoreDc);
+            addConstant("ResizePalette", WmfRecordType.ResizePalette);
+            addConstant("DibCreatePatternBrush", WmfRecordType.DibCreatePatternBrush);
+            addConstant("SetLayout", WmfRecordType.SetLayout);
+            addConstant("SetBkColor", WmfRecordType.SetBkColor);
+            addConstant("SetTextColor", WmfRecordType.SetTextColor);
+            addConstant("OffsetViewPortOrg", WmfRecordType.OffsetViewPortOrg);
+            addConstant("LineTo", WmfRecordType.LineTo);
+            addConstant("MoveTo", WmfRecordType.MoveTo);
+            addConstant("OffsetClipRgn", WmfRecordType.OffsetClipRgn);
+            addConstant("FillRegion", WmfRecordType.FillRegion);
+            addConstant("SetMapperFlags", WmfRecordType.SetMapperFlags);
+            addConstant("SelectPalette", WmfRecordType.SelectPalette);
+            addConstant("Polygon", WmfRecordType.Polygon);
+            addConstant("PolyLine", WmfRecordType.PolyLine);
+            addConstant("SetTextJustification", WmfRecordType.SetTextJustification);
+            addConstant("SetWindowOrg", WmfRecordType.SetWindowOrg);
+            addConstant("SetWindowExt", WmfRecordType.SetWindowExt);
+            addConstant("SetViewPortOrg", WmfRecordType.SetViewPortOrg);
+            addConstant("SetViewportExt", WmfRecordType.SetViewportExt);
+            addConstant("OffsetWindowOrg", WmfRecordType.OffsetWindowOrg);
+            addConstant("ScaleWindowExt", WmfRecordType.ScaleWindowExt);
+            addConstant("ScaleViewportExt", WmfRecordType.ScaleViewportExt);
+            addConstant("ExcludeClipRect", WmfRecordType.ExcludeClipRect);
+            addConstant("IntersectClipRect", WmfRecordType.IntersectClipRect);
+            addConstant("Ellipse", WmfRecordType.Ellipse);
+            addConstant("FloodFill", WmfRecordType.FloodFill);
+            addConstant("FrameRegion", WmfRecordType.FrameRegion);
+            addConstant("AnimatePalette", WmfRecordType.AnimatePalette);
+            addConstant("TextOut", WmfRecordType.TextOut);
+            addConstant("PolyPolygon", WmfRecordType.PolyPolygon);
+            addConstant("ExtFloodFill", WmfRecordType.ExtFloodFill);
+            addConstant("Rectangle", WmfRecordType.Rectangle);
+            addConstant("SetPixel", WmfRecordType.SetPixel);
+            addConstant("RoundRect", WmfRecordType.RoundRect);
+            addConstant("PatBlt", WmfRecordType.PatBlt);
+            addConstant("SaveDc", WmfRecordType.SaveDc);
+            addConstant("Pie", WmfRecordType.Pie);
+            addConstant("StretchBlt", WmfRecordType.StretchBlt);
+            addConstant("Escape", WmfRecordType.Escape);
+            addConstant("InvertRegion", WmfRecordType.InvertRegion);
+            addConstant("PaintRegion", WmfRecordType.PaintRegion);
+            addConstant("SelectClipRegion", WmfRecordType.SelectClipRegion);
+            addConstant("SelectObject", WmfRecordType.SelectObject);
+            addConstant("SetTextAlign", WmfRecordType.SetTextAlign);
+            addConstant("Arc", WmfRecordType.Arc);
+            addConstant("Chord", WmfRecordType.Chord);
+            addConstant("BitBlt", WmfRecordType.BitBlt);
+            addConstant("ExtTextOut", WmfRecordType.ExtTextOut);
+            addConstant("SetDibToDev", WmfRecordType.SetDibToDev);
+            addConstant("DibBitBlt", WmfRecordType.DibBitBlt);
+            addConstant("DibStretchBlt", WmfRecordType.DibStretchBlt);
+            addConstant("StretchDib", WmfRecordType.StretchDib);
+            addConstant("DeleteObject", WmfRecordType.DeleteObject);
+            addConstant("CreatePalette", WmfRecordType.CreatePalette);
+            addConstant("CreatePatternBrush", WmfRecordType.CreatePatternBrush);
+            addConstant("CreatePenInDirect", WmfRecordType.CreatePenInDirect);
+            addConstant("CreateFontInDirect", WmfRecordType.CreateFontInDirect);
+            addConstant("CreateBrushInDirect", WmfRecordType.CreateBrushInDirect);
+            addConstant("CreateRegion", WmfRecordType.CreateRegion);
+            addConstant("None", WmfRecordType.None);
         }
     }
 }
